The sign-up form reports only one problem per tap on submit. Each check that fails shows a short toast and stops, so someone with a bad name, no email and no password has to submit again and again, and the toast is gone before the field is fixed. One failure on the name check gives no message at all. Submitting should mark every failing field at once with its existing message and move to the first one. A field left with unacceptable text should be marked straight away. A missing therapeutic area may stay a toast. What counts as valid must not change.

At present validateInputs is a long chain of checks, and almost every failure does the same thing: it builds a toast and returns res, which is still false. Whatever comes after that point is never looked at. The person at the screen learns about one field per tap on submit, and the message fades on its own whether or not they have found the field it was about.

A concrete case makes the cost clear. Take a country that uses the long form, nameFormat 1, the name typed as " Ana", a blank email, no therapeutic area chosen and a blank password. The trimmed name has 3 characters and the raw one 4, so the first tap shows name_format_vn_illegal1 and stops. With the name repaired and acceptable to the validator, the second tap shows message_no_email_override, the third asks for the therapeutic area, and the fourth shows message_password_empty. That is four refused submits for four problems that are all there from the start.

The need is therefore to separate two things that are tangled together: deciding what is wrong with one input, and deciding what to do about it. I want a check that takes a single EditText and answers with the string resource of its message, or 0 when the text is fine. validateInputs can then go over all the inputs, put each answer on its own input, and remember the first one that failed.

For showing the message I use setError on the EditText. It belongs to the platform widget, it keeps the message attached to the field, and the platform drops it once the user edits the text. That last property means I do not need a TextWatcher on every input just to remove stale marks. validateInputs also sets the error to null for any input that passes, so each submit leaves the marks in step with the current text.

One alternative is to keep toasts and join all the messages into one. That would need no new structure, but several sentences in a toast are hard to read in the time it stays up, and nothing would tie a sentence to its field. Another is to keep the chain as it is and only swap each toast for setError followed by the same return. That ties the message to the field but still stops at the first problem, which is the main complaint.

The form has two shapes, so the set of inputs to check has to be worked out in one place. For Russia, Kazakhstan and Ukraine it is email and password. Otherwise it is the first name, the mother's last name and last name when their layouts are visible, the email, the invitation code when its layout is visible, and the password. I put that in a small method that returns the inputs in the order the present checks run, so "first failing input" means the same as before. The invitation code is not checked for the three short-form countries today, and I leave that alone.

The therapeutic area is the odd one out, because it is a Spinner and not a text input. Its selected row could be cast to a TextView and marked, but that depends on the row layout and on an adapter being set, and the row would not take focus to show its text. I keep the existing toast, shown once, next to whatever marks the other fields get. The condition is the present one: selectedTaIndex equal to 0, for any country other than the three. RegisterSpinnerListener holds a reference to this activity, so I leave that field's name and meaning as they are.

With a per-input check available, checking a field as the user leaves it costs very little. The activity becomes the focus listener for the same list of inputs, and the registration comes at the end of setupViews because the list depends on the visibilities set just above it. On losing focus, an input that holds text is checked and marked or cleared.

Empty inputs are the edge case there. If leaving an empty field marked it, someone moving through an untouched form would collect complaints about fields they have not filled in yet. So an input of length 0 is skipped on leaving and any mark it has stays; submit is what reports it. A field holding only spaces is not empty in that sense, so it is marked with the same message an empty one gets on submit.

Submitting and leaving a field also interact. When validateInputs requests focus for the first failing input, the input that had focus loses it and the listener runs for it. That check reads the same text with the same rules, so it sets the same answer again, and an empty input is skipped and keeps the mark it just received. The order of events does not matter for the result.

The name rules carry over one for one. An empty first name, surrounding spaces, the Taiwan length test and the isValidName test keep their conditions and message resources, and the two other name parts share a helper because they differ only in their two messages. The catch for UnsupportedEncodingException is different: today it prints the stack trace and refuses the form without telling the user anything. Under the new contract a refusal needs a message, so it returns name_format_vn_illegal3, the message of the test that could not be carried out. The form is still refused in that case, as before.

Running the first example through the new flow, one tap puts name_format_vn_illegal1 on the name, message_no_email_override on the email and message_password_empty on the password, shows the therapeutic-area toast, and moves the focus to the name. validateInputs returns false, so submitRegistration goes no further. For Russia with a blank email and a blank password, one tap marks both inputs and focuses the email, where today only the email toast appears. If all the inputs pass and an area is chosen, it returns true exactly when the old chain would have.

Some comments need to follow the code. The one on the invitation layout says validateInputs reads its visibility, which is now the job of the method that lists the inputs, and the one on country names the methods that compare it, so it gains two. The summary at the top of the file should say how failures are reported. The screen is still opened through an Intent naming RegisterActivity, so nothing changes for that caller.

A test should pin down the multi-failure case above: all three marks present after one submit, focus on the first name, and no registration sent. It should also cover the short form checking only email and password, a corrected field losing its mark on the next submit while the others keep theirs, a missing area alone still refusing the form, and the listener marking " Ana" on leaving but staying silent for an empty field. The Taiwan case deserves one name that fails the length test and one that passes, since its text goes through two encodings.

@@ -3,8 +3,10 @@
  * onListResult fills the spinner and the TaBrandApi cache with them, and the submit button runs
  * validateInputs before a User is sent through RegistrationApi. The stored country shapes the
  * form: for Russia, Kazakhstan and Ukraine only email and password are shown and checked, and
- * otherwise the NameFormat preference picks which name fields appear and must be filled. The
- * result arrives in onSubmitSuccess or onSubmitError. On success the login token and entered
+ * otherwise the NameFormat preference picks which name fields appear and must be filled. A failed
+ * check puts its message on the input itself: submit checks the whole form, and leaving an input
+ * that holds text checks that one.
+ * The result arrives in onSubmitSuccess or onSubmitError. On success the login token and entered
  * values are stored in Prefs, encrypted with a fresh random key, and the next screen opens.
  */
 package com.priveren.zensalio.medinfoportal.modules.login.activities;
@@ -55,7 +57,7 @@
 import java.util.List;
 
 public class RegisterActivity extends BaseCalnenixActivity implements
-        View.OnClickListener, ListCallback, StringCallback {
+        View.OnClickListener, View.OnFocusChangeListener, ListCallback, StringCallback {
     private IDoctorActionBar actionBar;
     private EditText firstNameInput;
 	private EditText motherLastNameInput;
@@ -91,7 +93,8 @@
 	private EditText invitationCodeInput = null;
     /**
      * Read from Prefs in onCreate and compared with equalsIgnoreCase in setupViews,
-     * validateInputs, submitRegistration and onSubmitSuccess, so it must be non-null by then.
+     * getCheckedInputs, validateInputs, checkInput, submitRegistration and onSubmitSuccess, so it
+     * must be non-null by then.
      */
     private String country = null;
     private LinearLayout firstNameLayout = null;
@@ -214,13 +217,45 @@
             cityInput.setVisibility(View.GONE);
         }
 
-        // Visibility of this layout is also the flag that submitRegistration and validateInputs
+        // Visibility of this layout is also the flag that submitRegistration and getCheckedInputs
         // read to decide whether an invitation code is needed.
         if(Prefs.getBoolean(context, "isCheckCountryInvitationCode")){
             invitationLayout.setVisibility(View.VISIBLE);
         } else {
             invitationLayout.setVisibility(View.GONE);
         }
+
+        // This comes last because the inputs to watch follow from the visibilities set above.
+        for (EditText input : getCheckedInputs()) {
+            input.setOnFocusChangeListener(this);
+        }
+    }
+
+    /**
+     * Lists, in screen order, the text inputs that must pass a check in the current form. Hospital
+     * and city are optional and never listed.
+     */
+    private List<EditText> getCheckedInputs() {
+        List<EditText> inputs = new ArrayList<>();
+        boolean fullForm = !(country.equalsIgnoreCase("Russia")
+                || country.equalsIgnoreCase("Kazakhstan") || country.equalsIgnoreCase("Ukraine"));
+        if (fullForm) {
+            inputs.add(firstNameInput);
+            // The mother's last name and last name are required only when setupViews made their
+            // layouts visible, which follows nameFormat 3 and 2 or 3 respectively.
+            if (motherLastNameLayout.getVisibility() == View.VISIBLE) {
+                inputs.add(motherLastNameInput);
+            }
+            if (lastNameLayout.getVisibility() == View.VISIBLE) {
+                inputs.add(lastNameInput);
+            }
+        }
+        inputs.add(emailInput);
+        if (fullForm && invitationLayout.getVisibility() == View.VISIBLE) {
+            inputs.add(invitationCodeInput);
+        }
+        inputs.add(passwordInput);
+        return inputs;
     }
 
     private void submitRegistration() {
@@ -274,15 +309,60 @@
     }
 
     /**
-     * Checks the fields in screen order and returns false at the first failure after showing one
-     * toast for it. Only when every check passes does it reach the password checks and return
-     * true.
+     * Checks every input that getCheckedInputs lists and puts each message on the input it belongs
+     * to, then focuses the first one that failed. A missing therapeutic area is reported with a
+     * toast, because the spinner is not a text input. Returns true only when every check passes.
      */
     private boolean validateInputs() {
-        boolean res = false;
+        EditText firstInvalid = null;
+        for (EditText input : getCheckedInputs()) {
+            int resId = checkInput(input);
+            showInputError(input, resId);
+            if (resId != 0 && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        // If onListResult never succeeded, the spinner has no rows, this index stays 0, and
+        // registration cannot pass for the countries that need an area.
+        boolean taMissing = selectedTaIndex == 0 && !(country.equalsIgnoreCase("Russia")
+                || country.equalsIgnoreCase("Kazakhstan") || country.equalsIgnoreCase("Ukraine"));
+        if (taMissing) {
+            Toast.makeText(this,
+                    getResources().getString(R.string.register_select_therapeutic_area),
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && !taMissing;
+    }
+
+    /**
+     * Marks the input with the given message, or removes its mark when resId is 0.
+     */
+    private void showInputError(EditText input, int resId) {
+        input.setError(resId == 0 ? null : getResources().getString(resId));
+    }
+
+    /**
+     * Returns emptyResId for a blank name, spacesResId for one with leading or trailing spaces, and
+     * 0 otherwise.
+     */
+    private int checkNamePart(EditText input, int emptyResId, int spacesResId) {
+        String text = input.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            return emptyResId;
+        }
+        return text.trim().length() != text.length() ? spacesResId : 0;
+    }
+
+    /**
+     * Returns the string resource of the message for what is wrong with this input, or 0 when its
+     * text is acceptable. It shows nothing itself.
+     */
+    private int checkInput(EditText input) {
         int resId = 0;
-        if (!(country.equalsIgnoreCase("Russia") || country.equalsIgnoreCase("Kazakhstan")
-                || country.equalsIgnoreCase("Ukraine"))){
+        if (input == firstNameInput) {
             // nameFormat 0 falls to the default case here, but this branch only runs when
             // nameFormat was read from Prefs.
             if (StringUtils.isEmpty(firstNameInput.getText().toString().trim())) {
@@ -296,10 +376,7 @@
                         resId = R.string.name_format_illegal;
                         break;
                 }
-                Toast.makeText(this,
-                        getResources().getString(resId),
-                        Toast.LENGTH_SHORT).show();
-                return res;
+                return resId;
             }
             // Leading or trailing spaces are refused rather than silently trimmed: for " Ana", the
             // trimmed length is 3 but the raw length is 4, so the second message is shown.
@@ -314,10 +391,7 @@
                         resId = R.string.name_format_illegal1;
                         break;
                 }
-                Toast.makeText(this,
-                        getResources().getString(resId),
-                        Toast.LENGTH_LONG).show();
-                return res;
+                return resId;
             }
             if (nameFormat == 1) {
                 if (country.equalsIgnoreCase("Taiwan")) {
@@ -326,129 +400,47 @@
                         // the name re-read as GBK must have at least 3 characters
                         name = new String(firstNameInput.getText().toString().trim().getBytes("utf-8"), "gbk");
                         if (name.length() < 3) {
-                            Toast.makeText(this,
-                                    getResources().getString(R.string.name_format_vn_illegal3),
-                                    Toast.LENGTH_LONG).show();
-                            return res;
+                            return R.string.name_format_vn_illegal3;
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                        return res;
+                        // The length could not be tested, so the name is refused with that message.
+                        return R.string.name_format_vn_illegal3;
                     }
                 } else if (!EmailValidator.isValidName(firstNameInput.getText().toString().trim())) {
-                    Toast.makeText(this,
-                            getResources().getString(R.string.name_format_vn_illegal2),
-                            Toast.LENGTH_LONG).show();
-                    return res;
+                    return R.string.name_format_vn_illegal2;
                 }
             }
-            // The mother's last name and last name are required only when setupViews made their
-            // layouts visible, which follows nameFormat 3 and 2 or 3 respectively.
-            if (motherLastNameLayout.getVisibility() == View.VISIBLE) {
-                if (StringUtils.isEmpty(motherLastNameInput.getText().toString().trim())) {
-                    Toast.makeText(this,
-                            getResources().getString(R.string.label_last_name_tips),
-                            Toast.LENGTH_SHORT).show();
-                    return res;
-                }
-                if (motherLastNameInput.getText().toString().trim().length() != motherLastNameInput.getText().toString().length()) {
-                    Toast.makeText(this,
-                            getResources().getString(R.string.name_format_illegal2),
-                            Toast.LENGTH_LONG).show();
-                    return res;
-                }
-            }
-            if (lastNameLayout.getVisibility() == View.VISIBLE) {
-                if (StringUtils.isEmpty(lastNameInput.getText().toString().trim())) {
-                    Toast.makeText(this,
-                            getResources().getString(R.string.label_last_name_vn_tips),
-                            Toast.LENGTH_SHORT).show();
-                    return res;
-                }
-                if (lastNameInput.getText().toString().trim().length() != lastNameInput.getText().toString().length()) {
-                    Toast.makeText(this,
-                            getResources().getString(R.string.last_name_format_illegal),
-                            Toast.LENGTH_LONG).show();
-                    return res;
-                }
-            }
-            if (StringUtils.isEmpty(emailInput
-                    .getText().toString().trim())) {
-                Toast.makeText(
-                        this,
-                        getResources()
-                                .getString(
-                                        R.string.message_no_email_override),
-                        Toast.LENGTH_SHORT).show();
-                return res;
-            }
-            if (!EmailValidator.isValidEmail(emailInput
-                    .getText().toString().trim())) {
-                Toast.makeText(
-                        this,
-                        getResources()
-                                .getString(
-                                        R.string.message_notavaliable_email),
-                        Toast.LENGTH_SHORT).show();
-                return res;
-            }
-            // If onListResult never succeeded, the spinner has no rows, this index stays 0, and
-            // registration cannot pass for these countries.
-            if (selectedTaIndex == 0) {
-                Toast.makeText(
-                        this,
-                        getResources()
-                                .getString(
-                                        R.string.register_select_therapeutic_area),
-                        Toast.LENGTH_SHORT)
-                        .show();
-                return res;
-            }
-            if(invitationLayout.getVisibility()==View.VISIBLE && StringUtils.isEmpty(invitationCodeInput.getText().toString().trim())){
-                Toast.makeText(this,
-                        getResources().getString(R.string.label_invitation_tips),
-                        Toast.LENGTH_SHORT).show();
-                return res;
-            }
-        }else {
-            if (StringUtils.isEmpty(emailInput
-                    .getText().toString().trim())) {
-                Toast.makeText(
-                        this,
-                        getResources()
-                                .getString(
-                                        R.string.message_no_email_override),
-                        Toast.LENGTH_SHORT).show();
-                return res;
-            }
-            if (!EmailValidator.isValidEmail(emailInput
-                    .getText().toString().trim())) {
-                Toast.makeText(
-                        this,
-                        getResources()
-                                .getString(
-                                        R.string.message_notavaliable_email),
-                        Toast.LENGTH_SHORT).show();
-                return res;
-            }
-        }
-        // Both password checks run on the trimmed text, which matches what submitRegistration
-        // encrypts.
-        if (StringUtils.isEmpty(passwordInput.getText().toString().trim())) {
-            Toast.makeText(
-                    this,
-                    getResources().getString(R.string.message_password_empty),
-                    Toast.LENGTH_SHORT).show();
-        } else if (!EmailValidator.isValidPassword(passwordInput.getText().toString().trim())) {
-            Toast.makeText(
-                    this,
-                    getResources().getString(
-                            R.string.message_notavaliable_password),
-                    Toast.LENGTH_LONG).show();
-        } else {
-            res = true;
-        }
-        return res;
+        } else if (input == motherLastNameInput) {
+            return checkNamePart(input, R.string.label_last_name_tips,
+                    R.string.name_format_illegal2);
+        } else if (input == lastNameInput) {
+            return checkNamePart(input, R.string.label_last_name_vn_tips,
+                    R.string.last_name_format_illegal);
+        } else if (input == emailInput) {
+            String email = emailInput.getText().toString().trim();
+            if (StringUtils.isEmpty(email)) {
+                return R.string.message_no_email_override;
+            }
+            if (!EmailValidator.isValidEmail(email)) {
+                return R.string.message_notavaliable_email;
+            }
+        } else if (input == invitationCodeInput) {
+            if (StringUtils.isEmpty(invitationCodeInput.getText().toString().trim())) {
+                return R.string.label_invitation_tips;
+            }
+        } else if (input == passwordInput) {
+            // Both password checks run on the trimmed text, which matches what submitRegistration
+            // encrypts.
+            String password = passwordInput.getText().toString().trim();
+            if (StringUtils.isEmpty(password)) {
+                return R.string.message_password_empty;
+            }
+            if (!EmailValidator.isValidPassword(password)) {
+                return R.string.message_notavaliable_password;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("InflateParams")
@@ -569,6 +561,18 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // An empty input is not reported here, so moving through an unfinished form stays quiet;
+        // validateInputs reports it on submit.
+        if (!hasFocus && v instanceof EditText) {
+            EditText input = (EditText) v;
+            if (input.length() > 0) {
+                showInputError(input, checkInput(input));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Views are dropped after the superclass teardown. context, loadingLayout and submitButton
         // are not cleared in this method.
